The long-poll manager records the host, connect time, request struct, QUA and token list of the last long poll, but never uses any of that again. To poll again after a response, a caller must keep its own copy of every argument and call sendRequest with all of them. Meanwhile the seq kept current by updateSeq sits inside the recorded request. There is also no way to stop polling and forget the recorded request. Callers should be able to re-issue the recorded poll with its current seq, check whether a poll is recorded, and drop it completely when projection stops.

Today the singleton does three things with state. sendRequest overwrites every stored field (mconnectTime, mprotocolListener, requeststruct, qua, tokenList, host) and forwards all of them to PostProtocolManager with itself as the work listener. updateSeq raises requeststruct.seq when a strictly larger value arrives and resets version to 0. onNetWorkFinish removes the finished task from the request map and tells the current listener. Apart from getSeq reading requeststruct.seq, nothing ever reads the stored host, connect time, qua or token list back.

That is the gap. A long poll is meant to be re-issued again and again. The seq that should go out on the next round is exactly the one updateSeq keeps in requeststruct. But the class offers no way to send it, so the caller has to hold the same host, connect time, request id, QUA, token list and listener and pass them all in again. The manager already keeps everything needed for that, except the request id, which sendRequest receives but drops.

I want three additions that together make up the lifecycle of one recorded poll. The first is a resend that re-issues the recorded request with the recorded arguments. The second is a query for whether a request is recorded. The third is a stop that cancels the recorded request and forgets it. To support the resend I need one more field, the request id of the last sendRequest. sendRequest stores it alongside the others, right after this.host = host.

The resend calls postProtocolManager.sendRequest with host, mconnectTime, the stored request id, requeststruct, qua, tokenList, mprotocolListener and this. That is the same call sendRequest makes, only fed from fields instead of parameters. It returns whatever that call returns, so the result means the same thing it means for sendRequest. I don't assume anything more about that int. It is probably a sequence number, but nothing here confirms it, so the note only promises the value of the underlying send.

The code itself suggests another design: make the resend go through sendRequest so one code path handles both. But sendRequest takes its arguments and writes them back into the fields. Calling it with the fields as arguments would just copy each field onto itself. It would also make the resend depend on that write-back staying harmless. Calling PostProtocolManager directly keeps the resend read-only with respect to stored state, and the caller's last sendRequest stays the single source of truth.

For the case where nothing is recorded I throw IllegalStateException instead of returning a sentinel int. I don't know what values PostProtocolManager.sendRequest returns, so any number I picked, such as -1 or 0, might collide with a legitimate result. An exception can't be mistaken for one. The existing guard in updateSeq already treats a null requeststruct as "nothing recorded", so I use the same condition. The query method returns exactly that: null != requeststruct.

The stop method cancels the recorded request id through postProtocolManager.cancelRequest, the same call cancelRequest makes, but only when a request is recorded. That way a stop before any send does not cancel an arbitrary id such as the field's default 0. It then nulls requeststruct, qua, tokenList and mprotocolListener. I leave host alone. The resend is refused whenever requeststruct is null, so a stale host can never be used. And sendRequest always overwrites host before anything else reads it.

Dropping the listener changes one visible behaviour, and I state it deliberately. If PostProtocolManager still calls onNetWorkFinish for a task that finished or was cancelled after stop, the map entry is still removed, but no listener is notified. The existing null check around mprotocolListener already handles that case, so onNetWorkFinish needs no new logic. Its comment needs a correction, though, because it describes the listener only as "the one from the most recent sendRequest". It should also say that after a stop there is none and the result is dropped.

Because stop clears requeststruct, getSeq returns 0 again afterwards. Its comment says it returns 0 "until a request has been sent", which becomes incomplete. I extend it to include "or after the recorded request is stopped". updateSeq needs no change: it is already a no-op when requeststruct is null, which is what a caller would expect after a stop. The class Javadoc gains a sentence saying the recorded request can be re-issued and dropped, so the singleton's description matches what it now does.

Here is a concrete sequence. A caller sends with requestId 5 and a struct whose seq is 10. Later updateSeq(12L) arrives. Today, getSeq returns 12, and the only way to poll again is for the caller to rebuild the full sendRequest call. With the change, the resend sends requestId 5, the same host, connect time, QUA and tokens, and the same struct now carrying seq 12 and version 0. The listener receives that completion through onNetWorkFinish as before. If updateSeq(11L) arrives afterwards, seq stays 12 because the comparison is strictly greater, and the resend carries 12.

A second sequence covers stop. After the sends above, a stop cancels request 5 and clears the state. getSeq then returns 0 and the query returns false. A resend throws IllegalStateException until sendRequest is called again. A stop with nothing recorded only clears already-null fields and cancels nothing.

One subtlety is worth keeping in mind. requeststruct is the caller's own object, not a copy. updateSeq already mutates it in place, so the resend sending that same object is consistent with what exists. Copying it would break the link between updateSeq and the next poll. Thread safety is no different from today. Only getInstance is synchronized, and the new methods read and write the same fields the existing methods already touch without locking.

A test should pin down several things. The resend passes the stored request id and arguments through unchanged, with the seq updated by updateSeq. The resend throws before any send and after a stop. The query tracks requeststruct. A stop with a recorded request cancels exactly the stored id, and a stop with none cancels nothing. After a stop, onNetWorkFinish still removes the map entry but calls no listener. A second sendRequest after a stop should restore the full behaviour, with the new request id used by subsequent resends.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide singleton that records the last long-poll request and relays finished tasks to the
- * caller's listener.
+ * caller's listener. The recorded request can be re-issued without the caller keeping its own copy
+ * of the host, headers and tokens, and can be dropped once polling stops.
  */
 public class LongPolltProtocolManager implements IPostWorkListener{
 	// protocol host
@@ -22,6 +23,9 @@
 	private PostProtocolManager postProtocolManager;
 	
 	private int mconnectTime;
+	
+	// request id of the last long poll sent, used when resending or stopping it
+	private int mrequestId;
 	
 	// request struct
 	private Push2TVRequest requeststruct;
@@ -72,7 +76,7 @@
      * @return @see long seq
      */
 	public long getSeq() {
-		// Returns 0 until a request has been sent.
+		// Returns 0 until a request has been sent, or after the recorded request is stopped.
 		return null == requeststruct ? 0 : requeststruct.seq;
 	}
 	
@@ -98,9 +102,30 @@
 		this.qua = qua;
 		this.tokenList = tokenList;
 		this.host = host;
+		mrequestId = requestId;
 		
 		// Passes itself as the work listener so completion comes back through onNetWorkFinish.
 		return postProtocolManager.sendRequest(host, connectTime, requestId, requeststruct, qua, tokenList, listener, this);
+	}
+	
+	/***
+	 * [Function]
+	 * Send the last recorded request again with the same host, connect time, request id, qua,
+	 * token list and listener. The request struct is the recorded one, so it carries the seq
+	 * and version set by updateSeq.
+	 * [Parameter]
+	 * @param void
+	 * [Returns]
+	 * @return the value returned by the underlying send, as for sendRequest
+	 * @throws IllegalStateException if no request is recorded
+	 */
+	public int resendRequest(){
+		if(null == requeststruct){
+			throw new IllegalStateException("No long poll request to resend");
+		}
+		
+		// Stored state is only read here, so the last sendRequest stays the source of every argument.
+		return postProtocolManager.sendRequest(host, mconnectTime, mrequestId, requeststruct, qua, tokenList, mprotocolListener, this);
 	}
 
 	/***
@@ -112,6 +137,38 @@
 	 */
 	public void cancelRequest(int requestId){
 		postProtocolManager.cancelRequest(requestId);
+	}
+	
+	/***
+	 * [Function]
+	 * Whether a request is recorded and can be resent
+	 * [Parameter]
+	 * @param void
+	 * [Returns]
+	 * @return true if sendRequest was called and the request has not been stopped since
+	 */
+	public boolean hasRequest(){
+		return null != requeststruct;
+	}
+	
+	/***
+	 * [Function]
+	 * Cancel the last recorded request and forget it. Afterwards getSeq returns 0, hasRequest
+	 * returns false and resendRequest fails until sendRequest is called again. The listener is
+	 * dropped as well, so a task that finishes after this is not reported.
+	 * [Parameter]
+	 * @param void
+	 * @return void
+	 */
+	public void stopRequest(){
+		// Only cancel when something was sent, so no arbitrary request id is cancelled.
+		if(null != requeststruct){
+			postProtocolManager.cancelRequest(mrequestId);
+		}
+		requeststruct = null;
+		qua = null;
+		tokenList = null;
+		mprotocolListener = null;
 	}
 
 	@Override
@@ -125,7 +182,7 @@
         	ProjectionLog.e("Projection", "Can't get the tastk:" + sequenceNo);
         
 		// The listener is the one from the most recent sendRequest, not necessarily the one that
-		// sent this sequence.
+		// sent this sequence; after stopRequest there is none and the result is dropped.
 		if(null != mprotocolListener){
 			mprotocolListener.onPostProtocolRequestFinish(sequenceNo, iRet, request, response);
 		}
